Building a posting-details action today means passing eight `Action0` callbacks as eight positional arguments of the same type: start date, end date, start time, end time, status, pickup, delivery and bill of lading. Nothing stops a caller from swapping two of them, and the compiler cannot catch it. There is also no way to read the callbacks back as a set. I want callers to be able to hand over and get back the eight callbacks as one named group, in the order rendering expects. The existing constructor and public fields must keep working unchanged.

The class captures a fragment, a posting, a tag, a boolean flag, eight `Action0` callbacks and two flag words. On `invoke` it copies them into locals and forwards them, with the composer and two recomputed flag words, to `renderPostingContent`. The only way to build one is the fourteen-argument constructor. Eight of those arguments share the type `Action0`, and they sit next to each other: `startDate, endDate, startTime, endTime, status, pickup, delivery, bol`.

That run of same-typed parameters is the weak spot. If a caller passes `endTime` where `startTime` belongs, the code compiles and runs. The fragment then wires the wrong callback to the wrong control, and nothing in this class can tell. The names exist only as parameter names, and Java call sites do not show them. The same problem appears when reading the values back. Anyone who wants all eight has to touch eight public fields one by one.

What I want is a small named holder for exactly these eight callbacks. Its fields use the same names, so a call site that builds it still lists them in one place. It gives code that deals with "the callbacks of a posting view" a single value to pass around. I make it a public static nested class of the action. The grouping belongs to this action's contract with `renderPostingContent`, so it does not need a file of its own, and it can be reached from outside as `PostingDetailsAction.Callbacks`.

There are two directions to cover. For input, I add a second constructor taking fragment, posting, tag, flag, a group, and the two flag words. It delegates with `this(...)` to the existing constructor, unpacking the group in the same order the old constructor takes its eight arguments. Because it delegates, the fields end up exactly as if the caller had used the old form, and `invoke` needs no change at all. For output, I add an accessor that builds a fresh group from the eight fields in the same order. That accessor works for actions made with either constructor.

I considered storing the group as a field and having `invoke` read from it. That would change the shape of the class that other code may rely on. The eight public fields would either go away or turn into duplicates kept in sync. Keeping the public fields as the single source of truth, and treating the group as a way in and a way out, leaves every existing reference working. The old constructor stays exactly as it is, so existing callers compile and behave the same. The two constructors have different arities (fourteen and seven), so no overload resolution question arises.

Here is one example. A caller builds a group as `new Callbacks(a, b, c, d, e, f, g, h)` and passes it with `flagsA = 6` and `flagsB = 0`. Through delegation the action gets `startDate = a`, `endDate = b`, and so on up to `bol = h`. On `invoke`, `flags0` is computed from `6 | 1`, which is 7, and `flags1` is computed from 0, just as before. Then `renderPostingContent` receives `a` through `h` in that order, followed by the composer. That is identical to calling the old constructor with `a, b, c, d, e, f, g, h, 6, 0`. In the other direction, an action built with the old constructor and arguments `a` through `h` returns a group whose `startDate` is `a` and whose `bol` is `h`.

Edge cases are few. A null group throws a NullPointerException inside the new constructor, as soon as it reads `callbacks.startDate`. That is the ordinary Java failure for a required argument, and I add no special guard. Null individual callbacks inside a group pass through exactly as they do with the old constructor today, so behaviour matches between the two paths. The accessor allocates a new group on every call. That is cheap, and `invoke` does not use it, so the recomposition path keeps the same cost. Since the group's fields are final, a group handed in cannot later change what the action holds.

No imports are needed. `Action0` already lives in this package and is used unqualified, and the constructor delegation uses nothing new. The header comment gets a sentence saying the callbacks can also be supplied and read back as a group. I also put a short comment above the eight fields noting that they follow render order and that the group mirrors them. Both are needed so the documentation does not describe only the old construction path. The comments in `invoke` stay accurate, because `invoke` still passes the captured values in capture order.

A test should pin down that the two constructors agree. Build one action with eight distinct callbacks through the old constructor and another through the group, with the same flags. Check that all eight fields match position by position. A second check should confirm that `callbacks()` followed by the group constructor gives an action whose fields equal the original's. That round trip catches any mixed-up order in either the unpacking or the repacking, which is the exact mistake this change guards against. Finally, a check that a null group fails at construction rather than later at `invoke` documents the failure point.

This keeps the change focused on the one real problem. The eight-callback contract now has a name and a fixed order that both producers and consumers of this action can share. The class keeps its fields, its existing constructor and its invoke behaviour untouched.

@@ -2,6 +2,9 @@
  * A two-argument action that captures a fragment, a posting, a tag, a flag, eight Action0
  * callbacks and two flag words. On invoke it hands all of them, with the given composer, to the
  * fragment's renderPostingContent.
+ *
+ * The eight callbacks can also be supplied and read back as one Callbacks group, which keeps
+ * them in the order renderPostingContent expects.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final Posting posting;
     public final String tag;
     public final boolean flag;
+    // The eight callbacks, in the order renderPostingContent takes them. Callbacks groups the
+    // same values under the same names.
     public final Action0 startDate;
     public final Action0 endDate;
     public final Action0 startTime;
@@ -56,6 +61,26 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Same as the full constructor, with the eight callbacks taken from one group. The group
+     * itself is not kept; its values are copied into this action's fields.
+     */
+    public PostingDetailsAction(
+        LoadboardPostingDetailsFragment fragment,
+        Posting posting,
+        String tag,
+        boolean flag,
+        Callbacks callbacks,
+        int flagsA,
+        int flagsB
+    ) {
+        this(
+            fragment, posting, tag, flag,
+            callbacks.startDate, callbacks.endDate, callbacks.startTime, callbacks.endTime,
+            callbacks.status, callbacks.pickup, callbacks.delivery, callbacks.bol,
+            flagsA, flagsB);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 must be a UiComposer. p2 must be a non-null Integer: it is unboxed, so null throws,
@@ -86,4 +111,46 @@
         return KotlinUnit.instance;
     }
 
+    /** Returns the eight captured callbacks as one group, in render order. */
+    public Callbacks callbacks() {
+        return new Callbacks(
+            this.startDate, this.endDate, this.startTime, this.endTime,
+            this.status, this.pickup, this.delivery, this.bol);
+    }
+
+    /**
+     * The eight Action0 callbacks that renderPostingContent takes, held together so they can be
+     * passed as one value instead of eight positional arguments of the same type.
+     */
+    public static final class Callbacks {
+        public final Action0 startDate;
+        public final Action0 endDate;
+        public final Action0 startTime;
+        public final Action0 endTime;
+        public final Action0 status;
+        public final Action0 pickup;
+        public final Action0 delivery;
+        public final Action0 bol;
+
+        public Callbacks(
+            Action0 startDate,
+            Action0 endDate,
+            Action0 startTime,
+            Action0 endTime,
+            Action0 status,
+            Action0 pickup,
+            Action0 delivery,
+            Action0 bol
+        ) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.pickup = pickup;
+            this.delivery = delivery;
+            this.bol = bol;
+        }
+    }
+
 }
